The to-do detail screen writes every edit straight into the Todo it was given, and it cannot tell whether anything was actually edited. Backing out of the screen, or wanting a discard button, has no clean answer: the activity cannot tell an untouched form from an edited one, and cannot put the to-do back the way the screen opened it. The editor should report, as a bindable state, whether the title, due date, reminder or daily repeat differ from when the screen opened. It should also be able to throw those edits away and to treat the current values as the new starting point after a save.

Today the view model holds the Todo directly and every setter mutates it in place. setTodoTitle calls todo.setTitle. setDueDate and setReminderDate change fields of the Calendar objects returned by todo.getDueDate() and todo.getReminderValue(). setRepeatDailyState and setReminderState flip the booleans. Nothing records what the values were before, so once the first setter runs, the original state is gone for good.

That matters for the activity. It builds the model with binding.setViewModel(new TodoDetailViewModel(this, mToDo)), so the Todo being edited is probably the activity's own object. A discard has nothing to fall back on. A "leave without saving?" prompt cannot know whether to appear, because the model cannot answer the question "did the user change anything?". The only thing that could answer it is a second copy of the data, and nothing keeps one.

I want three capabilities, all rooted in what this class already edits. The first is a bindable boolean saying whether the editable values differ from the starting point. The second is an operation that puts those values back. The third is an operation that moves the starting point to the current values, so that after a save without leaving the screen the form reads as clean again.

The first decision is what "the starting point" means. The constructor already changes the Todo before any user input. It clears both done flags on a completed to-do, and it sets the due date's hour, minute, second and millisecond to zero through the minDate reference, which is the Todo's own Calendar. If I took the snapshot before that normalisation, every reopened to-do with a due time other than midnight would read as changed the instant the screen opened. So I take the baseline after the constructor finishes, right after the showReminderDate assignment. "Changed" then means changed by the user, and revert returns to exactly what the form showed on opening.

The done flags are the awkward part. I can clear them through setDone and setChildDone, but this class never reads a child-done value, so I cannot snapshot it faithfully. I also do not want to guess at the Todo API. Revert therefore covers only the five things this screen lets the user edit: title, due date, reminder date and time, whether a reminder is set, and daily repeat. A reopened completed to-do stays not done after a revert. That matches what the constructor already decided when editing began. Whether the to-do gets saved at all remains the activity's call.

For the snapshot I keep the title string, the two booleans, and clones of the two Calendars. Cloning is essential. Keeping the references alone would snapshot nothing, since setDueDate and setReminderDate mutate those very objects. Calendar.clone is in the standard library and needs no new import, because Calendar is already imported.

For the comparison I use getTimeInMillis rather than Calendar.equals. equals also compares leniency, first day of week and time zone, and none of those are edits. Title comparison uses initialTitle.equals(todo.getTitle()). setTodoTitle already calls equals on getTitle(), which treats the title as non-null, and the new-todo path creates the Todo with "".

One edge case concerns the reminder Calendar. setDueDate always pushes the new day into the reminder Calendar, whether or not a reminder is set. Suppose the reminder is off both before and after, and the user confirms the date picker on the same due day. The reminder Calendar may still shift to another day if it was on a different day before. Counting that as a change would be wrong, because nothing visible changed. So the reminder time only counts when a reminder is currently set. If the reminder was on at the start and is now off, the reminderSet comparison catches it anyway.

Revert restores the title through setTitle and the booleans through their setters. The two Calendars are restored with setTimeInMillis on the objects that getDueDate and getReminderValue return. That relies on those getters handing out the live Calendar. setDueDate already relies on this, so it is very probably so. After restoring, the cached showReminderDate has to follow the restored reminder and repeat state, and I recompute it through setShowReminderDate. That keeps the field comment true, because only the constructor and that method assign the field. Then notifyChange() from BaseObservable refreshes every binding at once. That is simpler and safer than listing each BR field, since the formatted getters, the switches and the visibility all move together.

Accepting the current state simply retakes the snapshot and notifies BR.changed. BR.changed comes into existence because the new getter carries @Bindable, the same way BR.showReminderDate exists for isShowReminderDate.

Every setter that really alters the Todo must also notify BR.changed, or a bound save or discard button would go stale. setTodoTitle, setRepeatDailyState and setReminderState notify inside their existing guards, so an unchanged value still fires nothing. setReminderDate and setReminderDateTime notify next to their formatted-text notifications. setDueDate needs no separate notification, because it calls setReminderDate after it has already set the due fields. By the time that notification fires, isChanged already sees the new due date. The existing public getters, setters and bindable names keep their signatures, so the binding implementation compiles unchanged and reads the same values.

Two examples show the difference. First, an existing to-do titled "Milk" is due 10 May at 14:00 with no reminder. The constructor leaves the due date at 10 May 00:00, and that becomes the baseline. Today, after the user types "Bread", there is no way to ask whether the form is dirty, and going back to the original title means remembering "Milk" elsewhere. With the change, isChanged reads false on opening and true after "Bread". It goes back to false if the user retypes "Milk", because the comparison is by value and not by whether a setter ran. Second, suppose the reminder is on at 09:30 on 10 May and the user calls setDueDate(year, 4, 20). Both Calendars move to day 20 and the reminder keeps 09:30. Today that cannot be undone. With revertChanges, the due date returns to 10 May 00:00 and the reminder returns to 10 May 09:30. showReminderDate is recomputed, and isChanged reads false.

Tests should pin down a few cases. A fresh model reads unchanged, even for a to-do whose due time was not midnight. Setting a title and then setting it back leaves it unchanged. Toggling the reminder or the repeat switch reads changed. A due date pick with the reminder off does not count the shifted reminder Calendar on its own. Revert restores all five editable values and the reminder-date visibility. After acceptChanges the model reads clean until the next edit, and a revert then returns to the accepted values, not the opening ones.

@@ -31,6 +31,18 @@
      * assign it.
      */
     private boolean showReminderDate;
+
+    /**
+     * Editable values as they stood when the screen opened, taken after the constructor has
+     * cleared the done flags and moved the due date to midnight. They are the baseline for
+     * isChanged and the values revertChanges restores; acceptChanges moves the baseline to the
+     * current values. The calendars are copies, never the to-do's own instances.
+     */
+    private String initialTitle;
+    private Calendar initialDueDate;
+    private Calendar initialReminderDate;
+    private boolean initialReminderSet;
+    private boolean initialRepeatingDaily;
 
     public TodoDetailViewModel(@NonNull EventListener eventListener, @Nullable Todo toDo) {
         if (toDo == null) {
@@ -54,6 +66,8 @@
         // The reminder date shows only when a reminder is set, the to-do does not repeat daily and
         // the due date is today or later.
         this.showReminderDate = !todo.isReminderSet() || todo.isRepeatingDaily() || !showReminderDate() ? false : true;
+        // Taken last so that the normalisation above does not count as a user change.
+        storeBaseline();
     }
 
     @Bindable
@@ -66,6 +80,7 @@
         if (!todo.getTitle().equals(title)) {
             this.todo.setTitle(title);
             notifyPropertyChanged(BR.todoTitle);
+            notifyPropertyChanged(BR.changed);
         }
     }
 
@@ -97,6 +112,8 @@
         reminderDate.set(Calendar.MONTH, month);
         reminderDate.set(Calendar.DATE, day);
         notifyPropertyChanged(BR.reminderDateFormatted);
+        // setDueDate relies on this notification too; the due date is already set when it fires.
+        notifyPropertyChanged(BR.changed);
     }
 
     public void setReminderDateTime(int hour, int minute) {
@@ -105,6 +122,7 @@
         reminderDate.set(Calendar.HOUR_OF_DAY, hour);
         reminderDate.set(Calendar.MINUTE, minute);
         notifyPropertyChanged(BR.reminderTimeFormatted);
+        notifyPropertyChanged(BR.changed);
     }
 
     @Bindable
@@ -118,6 +136,7 @@
         if (this.todo.isRepeatingDaily() != isChecked) {
             this.todo.setRepeatingDaily(isChecked);
             notifyPropertyChanged(BR.repeatDailyState);
+            notifyPropertyChanged(BR.changed);
             setShowReminderDate();
         }
     }
@@ -135,6 +154,7 @@
         if (this.todo.isReminderSet() != isChecked) {
             this.todo.setReminderSet(isChecked);
             notifyPropertyChanged(BR.reminderState);
+            notifyPropertyChanged(BR.changed);
             setShowReminderDate();
         }
     }
@@ -175,6 +195,55 @@
         return newTodo;
     }
 
+    /**
+     * True when the title, due date, reminder switch, daily repeat switch or, while a reminder is
+     * set, the reminder date and time differ from the baseline. Values are compared, so editing a
+     * field and then setting it back reads as unchanged. The reminder calendar is ignored while no
+     * reminder is set, because setDueDate moves it even then.
+     */
+    @Bindable
+    public boolean isChanged() {
+        if (!initialTitle.equals(todo.getTitle())
+                || initialDueDate.getTimeInMillis() != todo.getDueDate().getTimeInMillis()
+                || initialReminderSet != todo.isReminderSet()
+                || initialRepeatingDaily != todo.isRepeatingDaily()) {
+            return true;
+        }
+        return todo.isReminderSet()
+                && initialReminderDate.getTimeInMillis() != todo.getReminderValue().getTimeInMillis();
+    }
+
+    /**
+     * Puts the editable values back to the baseline and refreshes every binding. The done flags
+     * are not touched; a completed to-do reopened for editing stays not done.
+     */
+    public void revertChanges() {
+        todo.setTitle(initialTitle);
+        todo.getDueDate().setTimeInMillis(initialDueDate.getTimeInMillis());
+        todo.getReminderValue().setTimeInMillis(initialReminderDate.getTimeInMillis());
+        todo.setReminderSet(initialReminderSet);
+        todo.setRepeatingDaily(initialRepeatingDaily);
+        setShowReminderDate();
+        notifyChange();
+    }
+
+    /**
+     * Makes the current values the new baseline, for example after the to-do has been saved while
+     * the screen stays open.
+     */
+    public void acceptChanges() {
+        storeBaseline();
+        notifyPropertyChanged(BR.changed);
+    }
+
+    private void storeBaseline() {
+        initialTitle = todo.getTitle();
+        initialDueDate = (Calendar) todo.getDueDate().clone();
+        initialReminderDate = (Calendar) todo.getReminderValue().clone();
+        initialReminderSet = todo.isReminderSet();
+        initialRepeatingDaily = todo.isRepeatingDaily();
+    }
+
     @Bindable
     public CharSequence getDueDateFormatted() {
         // These getters call back to the activity each time the binding reads them.
